Each class view test repeats the same two steps to read back the dot file that File > NewClassView writes to `classView.dot` and then delete it. The file name is spelled six times. Collect reading and deleting that file in one place, so the tests state only which view they open and what the graph must hold. If the output file ever moves, only one spot should need changing.

All three tests follow the same pattern. They choose File/NewClassView from a window, then run `new String(Files.readAllBytes(Paths.get("classView.dot")), "UTF-8")` followed by `Files.delete(Paths.get("classView.dot"))`. Only then do they assert on the text. The read-then-delete pair is copied word for word in each test, so the literal file name appears twice per test. The delete step is what keeps one test from seeing another's graph. If any future test forgets it, it could pass on a stale file left by an earlier run. That step belongs with the read, not retyped by hand each time.

I want one private static method that reads the file as UTF-8, deletes it and returns the text, plus one constant for the name. Each test then becomes chooseMenuItem followed by `String dot = readClassViewDot();`. I considered folding the menu call into the helper too. But the tests pass either a `CMapWnd` or whatever `Program.folderBrowser()` returns, and I have not checked which parameter type `chooseMenuItem` takes. The window-specific call stays in each test, where it also documents which view the test opens. I also leave the frame-searching loops alone. The first test looks up the `GrappaPanel` to assert it is shown, while the last one disposes every such frame. They do different jobs, so merging them would not remove real duplication.

Behaviour stays as it is. The read still happens before the delete, and both still run before any assertion. So a failing assertion still leaves no file behind, exactly as now. If the file is missing, `Files.readAllBytes` still throws `NoSuchFileException` out of the test. Now it comes from inside the helper, so the test still fails the same way. The helper declares `throws Exception`, matching the test methods, and I avoid a new import by calling `Paths.get` on the constant instead of holding a `Path`.

To check it is the same text: with the Pets map and the label changed to `Dog "Canis"`, the file today holds a line containing `"Dog \"Canis\"" -> Pet` plus `pos=` attributes. That file is read and then removed. After the change, `readClassViewDot()` returns that same string, and the same `contains` check runs on it. For the folder case, the returned text still contains `Cow -> Animal` and `Dog -> Pet` and not `Rex`, exactly as the inline code returned it.

Every existing assertion keeps its exact condition and message argument, so nothing is loosened. Because the tests share one helper, all of them now read the file in the same way and clean up in the same way. A later test for another view kind gets that for free.

@@ -25,8 +25,7 @@
 	{
 		CMapWnd wnd = Program.openMap("Views/Pets.cxl");
 		Program.core().chooseMenuItem(wnd, "File/NewClassView");
-		String dot = new String(Files.readAllBytes(Paths.get("classView.dot")), "UTF-8");
-		Files.delete(Paths.get("classView.dot"));
+		String dot = readClassViewDot();
 		assertTrue(dot, dot.contains("Dog -> Pet") && dot.contains("Cat -> Pet") && dot.contains("pos="));
 		assertFalse(dot, dot.contains("Rex"));
 		GrappaPanel panel = null;
@@ -43,8 +42,7 @@
 		CMapWnd wnd = Program.openMap("Views/Pets.cxl");
 		CodeModTest.concept(wnd.getCMapComponentInFocus(), "Dog").getConceptRef().setLabel("Dog \"Canis\"");
 		Program.core().chooseMenuItem(wnd, "File/NewClassView");
-		String dot = new String(Files.readAllBytes(Paths.get("classView.dot")), "UTF-8");
-		Files.delete(Paths.get("classView.dot"));
+		String dot = readClassViewDot();
 		assertTrue(dot, dot.contains("\"Dog \\\"Canis\\\"\" -> Pet") && dot.contains("pos="));
 	}
 
@@ -54,12 +52,22 @@
 	{
 		Program.select("Views");
 		Program.core().chooseMenuItem(Program.folderBrowser(), "File/NewClassView");
-		String dot = new String(Files.readAllBytes(Paths.get("classView.dot")), "UTF-8");
-		Files.delete(Paths.get("classView.dot"));
+		String dot = readClassViewDot();
 		assertTrue(dot, dot.contains("Cow -> Animal") && dot.contains("Dog -> Pet"));
 		assertFalse(dot, dot.contains("Rex"));
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && Program.find(f, GrappaPanel.class, null) != null)
 				f.dispose();
 	}
+
+	/** The file that File > NewClassView writes the laid out graph to. */
+	private static final String CLASS_VIEW_DOT = "classView.dot";
+
+	/** Reads the dot file of the last class view and deletes it, so no later test sees a stale graph. */
+	private static String readClassViewDot() throws Exception
+	{
+		String dot = new String(Files.readAllBytes(Paths.get(CLASS_VIEW_DOT)), "UTF-8");
+		Files.delete(Paths.get(CLASS_VIEW_DOT));
+		return dot;
+	}
 }
